Push notifications usually carry their custom content as a JSON object, but the extra JSON that the text-message, shown and clicked callbacks deliver holds it only as an escaped string under "customContent". Every game then has to parse the extra and parse that string again, and it has to guard against content that is not JSON. Projects should be able to opt in, through a config switch, to also receive the custom content as a nested JSON object. The behaviour with the switch off must stay exactly as it is today, so that existing readers of "customContent" are unaffected.

Each of the three notification handlers, onTextMessage, onNotifactionShowedResult and onNotifactionClickedResult, builds a JSONObject and stores the push's custom content with a plain e.put("customContent", ...getCustomContent()). Custom content is free text from the push console, but in practice it is nearly always a JSON object. Storing it as a string means the serialized extra looks like {"content":"hi","customContent":"{\"scene\":\"mail\"}"}, so the game side has to decode the extra and then decode the inner string before it can use it. That second step is repeated by every consumer and is easy to get wrong.

I want an opt-in switch that adds the parsed object next to the string, under a new key "customContentObject". Callers need to know that key name in order to read it. The switch is read with IT.getConfig and a false default, which is the same pattern the clicked handler already uses for XG_KEEP_NOTIFICATIONS_IN_CENTER_ANDROID. I call it XG_PARSE_CUSTOM_CONTENT_ANDROID so it sits with the existing XG_ keys. With the switch off, the extra JSON is identical to what it is today.

I considered replacing the "customContent" string with the object. That would break every consumer that currently reads a string there, and the extra format is something game code depends on. Adding a sibling key is the only safe shape. I also considered always adding the object with no switch. Even a new key enlarges every payload and changes what strict parsers see, so I keep it off unless a project asks for it.

To avoid writing the same logic three times, I add one private helper, putCustomContent(JSONObject, String), and each handler calls it where it used to call put directly. The helper always puts the raw string first, so the existing key is kept exactly as before, including the case where getCustomContent returns null and put simply leaves the key out. It returns early when the string is empty or the switch is off. Otherwise it tries new JSONObject(customContent) inside its own try/catch. A content string that is not a JSON object only produces a debug log, and the rest of the extra still goes out. The helper is declared throws Exception, so a failing put on the raw string still lands in each handler's existing catch block, which logs "json exception" and leaves extra empty, as it does today.

Some edge cases need care. An array such as "[1,2]" is not an object, so it is logged and skipped rather than half-supported. Whitespace-only content is not empty according to IT.isEmpty, so it is probably treated as non-empty; new JSONObject then fails on it and the result is just a log line. The nested parse comes after the raw put and is caught on its own, so a malformed payload can never drop the title or content keys that were put earlier. The shown handler puts title and content before customContent, and that order is kept.

Here are two examples with the switch on. For a clicked push with content "hi" and custom content {"scene":"mail"}, the extra today is {"content":"hi","customContent":"{\"scene\":\"mail\"}"}. Afterwards it also carries "customContentObject":{"scene":"mail"}. The notification field of MSDKPushRet is still the raw custom content string, because the content variable is not touched. For custom content "plain", both before and after give {"content":"hi","customContent":"plain"}, plus one debug log line.

Nothing else has to move. handleNotificationRet, the method IDs 517, 518 and 519, the 502 channel and the cancel-all logic after a click all stay as they are. The switch is read on every event, like the keep-notifications flag, so a change to the config takes effect without a restart, if IT.getConfig reads live values, which is probably the case.

A test should pin down the following. With the switch off, the extra strings are byte-identical for all three handlers. With the switch on, a JSON-object payload produces both keys. A non-JSON payload and an array payload produce only the string key. A null custom content produces neither key and still delivers the other fields.

@@ -76,7 +76,8 @@
             JSONObject e = new JSONObject();
             if (xgPushTextMessage != null) {
                 e.put("content", xgPushTextMessage.getContent());
-                e.put("customContent", xgPushTextMessage.getCustomContent());
+                // Also adds "customContentObject" when XG_PARSE_CUSTOM_CONTENT_ANDROID is enabled.
+                this.putCustomContent(e, xgPushTextMessage.getCustomContent());
                 extra = e.toString();
             }
         } catch (Exception exception) {
@@ -102,7 +103,7 @@
             if (xgPushShowedResult != null) {
                 e.put("title", xgPushShowedResult.getTitle());
                 e.put("content", xgPushShowedResult.getContent());
-                e.put("customContent", xgPushShowedResult.getCustomContent());
+                this.putCustomContent(e, xgPushShowedResult.getCustomContent());
                 extra = e.toString();
             }
         } catch (Exception exception) {
@@ -125,7 +126,7 @@
             JSONObject e = new JSONObject();
             if (xgPushClickedResult != null) {
                 e.put("content", xgPushClickedResult.getContent());
-                e.put("customContent", xgPushClickedResult.getCustomContent());
+                this.putCustomContent(e, xgPushClickedResult.getCustomContent());
                 extra = e.toString();
             }
         } catch (Exception exception) {
@@ -139,6 +140,29 @@
         boolean isKeep =  IT.getConfig("XG_KEEP_NOTIFICATIONS_IN_CENTER_ANDROID", false);
         if (!isKeep) {
             XGPushUtils.cancelAllNotifications(context);
+        }
+    }
+
+    private void putCustomContent(JSONObject extraJson, String customContent) throws Exception {
+        // The raw string always stays under "customContent" so existing readers keep working.
+        extraJson.put("customContent", customContent);
+        if (IT.isEmpty(customContent)) {
+            return;
+        }
+
+        // Opt-in through XG_PARSE_CUSTOM_CONTENT_ANDROID (default false): when the custom content
+        // is itself a JSON object, it is also added as a nested object so callers need not parse
+        // the string a second time.
+        boolean isParse = IT.getConfig("XG_PARSE_CUSTOM_CONTENT_ANDROID", false);
+        if (!isParse) {
+            return;
+        }
+
+        try {
+            extraJson.put("customContentObject", new JSONObject(customContent));
+        } catch (Exception exception) {
+            // Content that is not a JSON object is only logged; the rest of extra is still sent.
+            MSDKLog.d("customContent is not a JSON object, message : " + exception.getMessage());
         }
     }
 
